Listeners for comment changes cannot tell which document a reply or like event belongs to. onCommentUpdated and onReviewRemoved hand over the docId, but onCommentReplyAdd, onCommentReplyDeleted and onCommentLikeChanged do not, although the dispatcher knows it when it calls them. One listener registered under several documents therefore has to guess, or be split into one object per document.

Let a listener that wants it receive the docId with those three events too. Existing listeners must compile unchanged and keep getting exactly the calls they get today, once per event.

CommentUpdateListener has two styles of callback today. onCommentUpdated and onReviewRemoved take the docId as their first argument. onCommentReplyDeleted and onCommentReplyAdd take only a reviewId and the reply, and onCommentLikeChanged takes only the comment. In each of the three notify methods behind these, the loop calls the listener with the shorter argument list, so the document id gets as far as the dispatcher and stops there.

That is harmless while a listener object serves a single document. It becomes a gap as soon as the same object is registered under two ids. Suppose one listener is added for "docA" and for "docB", and notifyLikeChanged("docB", model) runs. The listener receives onCommentLikeChanged(model), the very call it would receive for "docA" with that model. If notifyCommentUpdated is used instead, it gets onCommentUpdated("docB", model) and can refresh the right list. The difference has no evident reason behind it; it looks as if the later callbacks simply got a better signature.

The obvious direct remedy is to add a docId parameter to the three abstract methods. I rule that out because it breaks every implementer. The listener class inside DarkCommentDialog implements all three with today's parameters, and EntertainVideoCommentFragment implements the interface as well. Both have to go on compiling as they stand, so the existing signatures stay abstract and untouched.

Another route is for listeners to read the id from the comment itself. I don't want to rest on that. Callers such as AbsCommentViewObject pass mDocId next to mModel, which suggests the model is probably not treated as the authority for the id, and whether a freshly created reply has it filled in would still have to be checked. The id handed to the notify method is the one the registration is about, so passing that along is the dependable choice.

So I give each of the three events a second form that takes the docId first, matching onCommentUpdated and onReviewRemoved. Each is a default method that forwards to the shorter form, and the dispatcher calls only the longer one. For notifyReplyAdded("docB", "r7", reply), a listener that overrides nothing new is called as onCommentReplyAdd("docB", "r7", reply), and the default turns that into onCommentReplyAdd("r7", reply), the call it gets today. A listener that overrides the longer form sees "docB" directly, and the shorter one is not called unless it calls it itself. That keeps it to one delivery per event; calling both forms from the loop would deliver twice to anyone implementing both.

I keep the same method names instead of inventing new ones, because the events are the same and the argument count already separates the forms. The remaining risk is an implementer that happens to have an unrelated method with the same name and parameters, which would then start receiving events. That seems very unlikely, but a quick search over the implementers settles it. A listener interested only in the longer forms still has to write the three abstract ones. I accept that, since making them optional would let a new listener silently miss events that the compiler insists on today.

The comment above the interface needs care. It says that two methods have empty defaults and that implementers must override only the other three. With three more defaults that count is misleading, so it has to say which methods remain mandatory, that the longer forms fall back to the shorter ones, and that the dispatcher uses the longer ones. Otherwise someone could override both forms and wonder why one stays quiet. The loops keep their null checks and iteration, and only the call inside each changes.

A test should register one listener under two ids and raise each of the three events for both, checking the id received. docId and reviewId are both strings, so a swap compiles without complaint; the test should use clearly different values such as "docB" and "r7" and check their positions. A second listener that implements only the abstract methods should receive exactly one call per event with the same arguments as now. A third that overrides the longer forms should see its shorter ones left uncalled.

@@ -57,7 +57,7 @@
         if (listenerList != null) {
             for (CommentUpdateListener listener : listenerList) {
                     if (listener != null) {
-                        listener.onCommentReplyDeleted(reviewId, replyModel);
+                        listener.onCommentReplyDeleted(docId, reviewId, replyModel);
                     }
             }
         }
@@ -122,7 +122,7 @@
         if (listenerList != null) {
             for (CommentUpdateListener listener : listenerList) {
                     if (listener != null) {
-                        listener.onCommentLikeChanged(model);
+                        listener.onCommentLikeChanged(docId, model);
                     }
             }
         }
@@ -142,7 +142,7 @@
         if (listenerList != null) {
             for (CommentUpdateListener listener : listenerList) {
                 if (listener != null) {
-                    listener.onCommentReplyAdd(reviewId, replyModel);
+                    listener.onCommentReplyAdd(docId, reviewId, replyModel);
                 }
             }
         }
@@ -159,17 +159,48 @@
     }
 
     /**
-     * onCommentUpdated and onReviewRemoved have empty defaults, so implementers must override only
-     * the other three methods.
+     * onCommentUpdated and onReviewRemoved have empty defaults. The reply and like callbacks come
+     * in two forms: the one with a docId defaults to calling the one without, so implementers must
+     * override only the three abstract methods. The dispatcher itself calls only the forms with a
+     * docId; a listener registered under several documents overrides those to tell them apart.
      */
     public interface CommentUpdateListener {
         void onCommentReplyDeleted(String reviewId, CommentModel replyModel);
+
+        /**
+         * A reply to the given review was deleted.
+         *
+         * @param docId the document the event was raised for
+         */
+        default void onCommentReplyDeleted(String docId, String reviewId, CommentModel replyModel) {
+            onCommentReplyDeleted(reviewId, replyModel);
+        }
+
         void onCommentLikeChanged(CommentModel comment);
+
+        /**
+         * The like state of a comment changed.
+         *
+         * @param docId the document the event was raised for
+         */
+        default void onCommentLikeChanged(String docId, CommentModel comment) {
+            onCommentLikeChanged(comment);
+        }
+
         default void onCommentUpdated(String docId, CommentModel model) {
 
         }
         void onCommentReplyAdd(String reviewId, CommentModel replyModel);
 
+        /**
+         * A reply to the given review was added.
+         *
+         * @param docId the document the event was raised for
+         */
+        default void onCommentReplyAdd(String docId, String reviewId, CommentModel replyModel) {
+            onCommentReplyAdd(reviewId, replyModel);
+        }
+
         default void onReviewRemoved(String docId, String reviewId) {
 
         }
